The screen tests can only answer a dialog by naming the slot of one of its buttons, such as BUTTON_NEGATIVE. A test then needs a comment to say what that button actually shows. A dialog that offers a list of choices cannot be answered at all. Clicking by label looks only in the activity's own window, not in the dialog's. Tests should be able to answer the dialog on show by the text a user reads there, whether that is a button, a list item or another view. If no dialog is up, the failure should say so plainly instead of failing on a null.

The base class gives the screen tests a small vocabulary: open a screen, wait for the next started one, click by id, click by label, read a text, and press a dialog button. The label click takes the activity's decor view and walks it depth-first for a TextView whose text matches. The dialog helper takes ShadowDialog.getLatestDialog(), casts it to either the platform or the support AlertDialog, calls getButton(which) and clicks the result.

There are two gaps in that. First, a dialog lives in its own window, so its views are not under the activity's decor view. Calling click(activity, "Select All") while a dialog is up fails on assertNotNull(label, view) even though the user clearly sees that label. Second, press only knows about the three button slots. One reading test presses BUTTON_NEGATIVE and needs a trailing comment to record that this slot means "Select All". If the app ever moved that choice to another slot, the test would still compile and would press the wrong thing. Dialogs built from a list of items are not reachable at all, because their choices are rows of the alert's ListView and not buttons.

I want a second press that takes the label the user reads. It is an overload of the existing name, so press(DialogInterface.BUTTON_NEGATIVE) and press(DialogInterface.BUTTON_NEUTRAL) keep compiling and behaving as today. The label version looks in a fixed order. First come the three buttons: positive, negative, neutral. Then come the items of the alert's list. Last, as a fallback, any TextView in the dialog's own decor view, found with the existing find helper.

I thought about simply pointing find at the dialog's decor view and leaving it there. The trouble is the "earliest in child order" rule that the comment on find describes. An alert's title and message come before its button bar. A dialog titled "Delete" with a "Delete" button would resolve to the title, and performClick on a plain TextView does nothing, so the test would quietly not press anything. Checking the real buttons first avoids that. I only accept a button that is visible, because the alert controller hides the button slots it was given no text for.

List items are the other awkward part. In a Robolectric dialog I cannot count on the list having laid out its row views, so walking the view tree for rows is fragile. The adapter is reliable, though. For an items dialog the alert backs its ListView with an adapter whose getItem is the CharSequence the app passed. I compare String.valueOf(item) with the label and call performItemClick(null, position, getItemId(position)) on the list. That goes through the item click listener the alert installs. A null view is tolerated by AbsListView.performItemClick, which only sends an accessibility event when a view is given. For a multi-choice list this toggles the checked state and leaves the dialog open, so a test can tick items and then press "OK". For a single-tap items list the alert reports the choice and dismisses itself.

The cast logic that press(int) holds inline is now needed three times: for the button slots, for getListView, and for press(int) itself. So it moves into two private helpers, button(dialog, which) and list(dialog), each with the same ternary as today. The comment about handling both AlertDialog kinds goes with them. press(String) only calls them when the dialog actually is one of the two AlertDialog types. A custom Dialog then still reaches the find fallback instead of failing the cast. press(int) keeps the old behaviour: a non-alert dialog still fails the cast there.

Getting the latest dialog also moves into a helper that asserts it is not null, with the message "no dialog shown". Today press(int) with no dialog ends in a NullPointerException on getButton, since a null passes the support-library cast. Now it fails with a sentence that says what is missing. press(int) also asserts that the slot has a button, which turns a second NullPointerException into a readable message. Both only give clearer failures for calls that already fail, and I drop no check. I do not add an isShowing check. getLatestDialog can return a dismissed dialog, and existing callers press right after a dialog appears, so I leave that exactly as it is.

When nothing in the dialog matches, press(String) fails with assertNotNull using label + " on the dialog". That mirrors click(activity, label), which fails with the bare label. Every successful path ends with idle(), like the other helpers, so whatever the click posts has run before the test asserts.

Two examples. Take a dialog with "Cancel" as the positive button and "Select All" as the negative one, as the reading test's comment suggests. press(DialogInterface.BUTTON_NEGATIVE) clicks "Select All" both before and after the change. The new press("Select All") skips the positive button because its text differs, matches the visible negative button and clicks it, with the same result. Now take an items dialog offering "HSK 1", "HSK 2", "HSK 3". Today there is no helper that reaches "HSK 2". click(activity, "HSK 2") fails because the activity tree has no such view. With the change, press("HSK 2") finds no matching button, finds the item at position 1 and calls performItemClick with position 1, which is what a tap on that row does.

Beyond the code, the class comment at the top lists what the helpers do, so it gains the dialog part. The comment on click(activity, label) should say that it searches the activity's window and that dialogs are answered with press. Otherwise the next reader repeats the same mistake. The imports gain DialogInterface for the slot constants, and ListView and ListAdapter for the list lookup.

For the tests themselves, a case worth pinning down is pressing by label on a dialog whose title repeats a button's text: the button must win. Another is an items dialog where the chosen index reaches the app. Another is a multi-choice list where pressing two items and then the confirming button leaves both checked. A last one is that press with no dialog fails with the new message.

@@ -1,19 +1,23 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it runs the loading screen once,
  * keeps the intent that screen starts in home and opens a DatabaseHelper on the test application.
- * The static helpers open activities, wait for the activity an action starts and click views by id
- * or by shown label, each idling the main looper afterwards so posted work has run before a test
+ * The static helpers open activities, wait for the activity an action starts, click views by id
+ * or by shown label and press the buttons or choices of the dialog on show by constant or by
+ * shown label, each idling the main looper afterwards so posted work has run before a test
  * asserts.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -82,7 +86,7 @@
         idle();
     }
 
-    /* clicks the button (or text) that shows label */
+    /* clicks the button (or text) that shows label in the activity's own window; dialogs use press */
     protected static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         assertNotNull(label, view);
@@ -108,12 +112,64 @@
 
     /* presses a button (DialogInterface.BUTTON_...) of the dialog on show */
     protected static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Handles both the platform AlertDialog and the support-library one; any other dialog type
-        // fails the cast.
-        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        Button button = button(dialog(), which);
+        assertNotNull("no button " + which + " on the dialog", button);
         button.performClick();
         idle();
     }
+
+    /*
+     * presses what the dialog on show shows as label: one of its buttons first, else an item of
+     * its list, else any other text of its window
+     */
+    protected static void press(String label) {
+        Dialog dialog = dialog();
+        boolean alert = dialog instanceof android.app.AlertDialog
+                || dialog instanceof android.support.v7.app.AlertDialog;
+        // Buttons come first so a title or message repeating a button's label does not take the
+        // click; slots the dialog has no text for are hidden and skipped.
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; alert && i < slots.length; i++) {
+            Button button = button(dialog, slots[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        // List rows may not be laid out, so items are matched through the adapter and clicked as
+        // a tap on that row would click them.
+        ListView list = alert ? list(dialog) : null;
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (label.contentEquals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(null, i, items.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull(label + " on the dialog", view);
+        view.performClick();
+        idle();
+    }
+
+    /* the latest dialog, failing the test if none was shown */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        // Handles both the platform AlertDialog and the support-library one; any other dialog type
+        // fails the cast.
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static ListView list(Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+    }
 }
